InvoiceStepView always fills from the left edge, with its arrow pointing right and its first label in the leftmost slot. In a right-to-left layout, the steps therefore run against the reading order of the screen around them, and the arrow points back toward the step the reader has just left. The bar should follow the view's layout direction: fill, color gradient, arrow and label order should all start at the right edge when the direction is right to left. It should also update when the direction changes while the view keeps its size. Left-to-right rendering must stay as it is.

The view works out its geometry in updateLayout, and every horizontal value there is an absolute x coordinate counted from the left edge. leftHalfRect starts at 0, rightHalfRect ends at currentStepWidth, backgroundRect fills the rest up to width, and arrowPath closes the block with a tip at currentStepWidth. The labels are placed the same way, because startPosition begins at 0 and grows by widthPerLabel per label. None of these lines asks for the layout direction, so the result is identical in every locale.

That is wrong for a step bar, because the order of the steps is its whole message. In a right-to-left screen the reader starts at the right, where the bar puts the last step. The arrow then points to the right, which is backward in that reading order. Reversing the labels in the caller would not help, since the fill would still grow from the left and would cover the wrong labels.

The values inside updateLayout are already distances along the progress: currentStepWidth is how far the bar has advanced, and twoThirdsWidth is half of that. They only become left-based because they are used directly as x coordinates. So I keep the arithmetic as it is and treat these numbers as distances from the start edge. A single conversion, toViewX, turns such a distance into a view coordinate: it returns the distance itself left to right, and width minus the distance right to left.

Rectangles need slightly more care than single points. If I only converted both ends of a span, the right-to-left rect would have its left value larger than its right value, and clipRect on an inverted rect would leave nothing to draw into. setHorizontalSpan therefore swaps the ends while mirroring, so the rect runs from width minus end to width minus start. All three rects go through it, and each still covers the full height.

The obvious alternative is to flip the canvas in onDraw with a negative horizontal scale. That would mirror the rects, the arrow and the gradient in one step, but it would also mirror the text, so the labels would have to be drawn outside the flip with separately mirrored positions. The cached rects would then no longer describe where things appear on screen. The file's stated design is that onDraw only paints values worked out earlier, and I prefer to keep the direction logic in the layout step with the rest of the geometry.

Take the example that the comment in updateLayout already uses: width 300, three labels and step 1, so widthPerLabel is 100 and currentStepWidth is 200. Today the two halves span 0..100 and 100..200, and the arrow tip is at x 200, whatever the direction. With the change, a left-to-right view gets exactly those values. A right-to-left view gets a start half at 200..300, an end half at 100..200 and a tip at x 100. The base strip runs from 0 to 100 plus arrowWidth, so it still lies under the tip.

The labels follow from the same conversion. For slot 0 with 100px slots and a text 40px wide, the present formula gives a center of 50 and a startX of 30. In a right-to-left view of width 300 the slot center becomes 250 and startX becomes 230. Only the center is mirrored; half the text width is still subtracted, because startX remains the left side of the drawn text. With the slot center computed as startPosition plus half of widthPerLabel, the running currentWidth variable has no purpose left, so it goes.

The gradient has to turn as well. createGradient currently builds a LinearGradient from 0 to gradientWidth, with the start color at the left. If it stayed that way, a right-to-left bar with its block at 100..300 and a gradient over 0..200 would begin partway through the colors and then clamp to the end color from x 200 to the right edge. Running it from the start edge to the converted progress end keeps the start color at the first step and the end color at the arrow. I also fold the two nearly identical branches into one construction, so that the mirrored coordinates are written only once. The choice of colors stays the same: the active pair when neither error nor paidError is set, and the error pair otherwise.

This affects gradientCache, which is keyed only by the progress width. A progress width of 200 describes two different shaders, one per direction, so an entry built before a direction change must not survive it. Adding the direction to the key would work, but the right-to-left coordinates also depend on the view width. The cache is already cleared when the size changes, so clearing it on a direction change too is the simpler rule, and the key can stay an Int.

The recalculation needs its own trigger. onSizeChanged covers a new size, but a direction can flip while the width and height stay the same, and then nothing there would run. The platform reports a resolved direction through onRtlPropertiesChanged, so the view overrides that, clears the cache, calls updateLayout and invalidates. The label block must run in this case too, since it stores the positions, so updateLayout gets a directionChanged flag next to sizeChanged and stepLabelsChanged. The call can arrive before the view has a size; updateLayout probably returns early then, and onSizeChanged does the full work later.

In onDraw the sequence does not change: the first half is drawn as a rect, and the second is either a rect on the last step or the clipped arrow path. Only the names leftHalfRect and rightHalfRect would be wrong, because the half that touches the start edge lies on the right in a mirrored bar. I rename them to startHalfRect and endHalfRect, which is safe because both are private. The comments that speak of a left edge or a right side need the same correction.

A few edge values are worth following through. When validatedCurrentStep is -1, currentStepWidth is 0, and the base strip starts arrowWidth outside the view on the left. Mirrored, it ends arrowWidth outside on the right, so it still covers the whole view. On the last step both halves are plain rects, and mirroring only exchanges their sides. If the width does not divide evenly among the labels, the leftover pixels probably sit after the last slot, which means at the left edge in a mirrored bar.

For callers, nothing in the public surface changes. SalesHeaderUtils calls reDraw on the tracker and passes the view to buildContentDescription, and both keep working without knowing the direction. What users will notice is that a right-to-left screen now shows the bar reversed. The platform only reports that direction when the app declares support for it, so the manifest still has to be checked. Without that declaration the view simply keeps drawing left to right.

A test should pin down both directions at a fixed size. For a 300px wide view with three labels and step 1, the left-to-right rendering must match the present one, and the right-to-left rendering should have its tip at x 100 and its first label centered on x 250. A second case should change layoutDirection on a view that is already laid out and keeps its size, and check that the fill, the gradient and the labels all move. That case covers the stale shader and the skipped label positions, the two mistakes that are easiest to make here. A last-step case in both directions would cover the branch without an arrow.

@@ -3,7 +3,9 @@
  * the slots up to the current step and ending in an arrow tip, and up to three uppercase labels
  * centered in equal-width slots. Setting stepLabels or currentStep goes through a validated copy
  * whose setter calls updateLayout and invalidate. The rects, path, paints and ellipsized text are
- * therefore worked out ahead of time, and onDraw only paints cached values. Size changes and
+ * therefore worked out ahead of time, and onDraw only paints cached values. The bar follows the
+ * layout direction: distances are measured from the start edge, which is the right edge in a
+ * right-to-left layout, and then converted to view coordinates. Size changes, direction changes and
  * reDraw clear the per-width gradient cache before recomputing, and SavedState carries the raw
  * labels and step across state restoration.
  */
@@ -48,8 +50,8 @@
     private val textAppearanceAttrs = intArrayOf(android.R.attr.fontFamily, android.R.attr.textSize).sortedArray()
     /**
      * These sizes are converted once from dp or sp with the display metrics at construction.
-     * minHeight feeds onMeasure, and arrowWidth sets how far the arrow tip reaches past the base
-     * strip's left edge.
+     * minHeight feeds onMeasure, and arrowWidth sets how far the arrow tip reaches over the base
+     * strip, measured from the strip edge that lies under the progress block.
      */
     private val minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f,
             context.resources.displayMetrics).toInt()
@@ -80,8 +82,9 @@
     var error: Boolean = false
     var paidError: Boolean = false
     /**
-     * Gradients are keyed by their pixel width, which equals the progress width; the cache is
-     * cleared in onSizeChanged and reDraw.
+     * Gradients are keyed by their pixel width, which equals the progress width. Their coordinates
+     * also depend on the view width and the layout direction, so the cache is cleared in
+     * onSizeChanged, onRtlPropertiesChanged and reDraw.
      */
     private val gradientCache = HashMap<Int, Shader>()
 
@@ -168,8 +171,17 @@
         }
         
     private val backgroundRect = Rect()
-    private val leftHalfRect = Rect()
-    private val rightHalfRect = Rect()
+    /**
+     * The progress block is split in two along the layout direction: startHalfRect touches the
+     * start edge of the view, and endHalfRect reaches to the end of the current step.
+     */
+    private val startHalfRect = Rect()
+    private val endHalfRect = Rect()
+    /**
+     * True when the bar has to be mirrored, so that the first step is at the right edge.
+     */
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
     private val arrowPath = Path()
     private val textBoundsRect = Rect()
 
@@ -178,22 +190,37 @@
     }
 
     /**
-     * Returns a horizontal gradient spanning 0..gradientWidth and stores it in gradientCache under
-     * that width. It uses the active colors when neither error flag is set and the error colors
-     * otherwise.
+     * Converts a distance from the start edge into an x coordinate of the view.
+     * Example: in a view 300px wide, 200 stays 200 left to right and becomes 100 right to left.
+     */
+    private fun toViewX(distance: Float): Float = if (isRtl) width - distance else distance
+
+    /**
+     * Makes rect cover the full height between two distances from the start edge. The ends are
+     * swapped when mirroring, so left never exceeds right as long as start does not exceed end.
+     */
+    private fun setHorizontalSpan(rect: Rect, start: Int, end: Int) {
+        if (isRtl) {
+            rect.set(width - end, 0, width - start, height)
+        } else {
+            rect.set(start, 0, end, height)
+        }
+    }
+
+    /**
+     * Returns a horizontal gradient running from the start edge over gradientWidth pixels and
+     * stores it in gradientCache under that width. It uses the active colors when neither error
+     * flag is set and the error colors otherwise.
      */
     private fun createGradient(gradientWidth: Int): Shader {
-        if (!error && !paidError) {
-            return gradientCache.getOrPut(gradientWidth) {
-                LinearGradient(0f, 0f, gradientWidth.toFloat(), 0f,
-                        activeGradientStart, activeGradientEnd, Shader.TileMode.CLAMP)
-            }
-        }
         // Error states use the error gradient colors
+        val hasError = error || paidError
+        val startColor = if (hasError) errorGradientStart else activeGradientStart
+        val endColor = if (hasError) errorGradientEnd else activeGradientEnd
+
         return gradientCache.getOrPut(gradientWidth) {
-            LinearGradient(0f, 0f, gradientWidth.toFloat(), 0f,
-                    errorGradientStart, errorGradientEnd, Shader.TileMode.CLAMP)
-
+            LinearGradient(toViewX(0f), 0f, toViewX(gradientWidth.toFloat()), 0f,
+                    startColor, endColor, Shader.TileMode.CLAMP)
         }
     }
 
@@ -256,7 +283,7 @@
      * positions when needed; the flags let callers skip the text measuring.
      */
     private fun updateLayout(sizeChanged: Boolean = false, stepLabelsChanged: Boolean = false,
-                             currentStepChanged: Boolean = false) {
+                             currentStepChanged: Boolean = false, directionChanged: Boolean = false) {
         if (stepLabelsChanged || currentStepChanged) {
             hasStarted = validatedStepLabels.isNotEmpty() && validatedCurrentStep >= 0
             isLastStep = validatedStepLabels.isNotEmpty() && validatedCurrentStep == validatedStepLabels.size - 1
@@ -293,43 +320,30 @@
             0
         }
         // Example: width 300, three labels and step 1 give widthPerLabel 100, currentStepWidth 200
-        // and twoThirdsWidth 100, so leftHalfRect spans 0..100 and rightHalfRect spans 100..200.
+        // and twoThirdsWidth 100. Left to right, startHalfRect spans 0..100 and endHalfRect spans
+        // 100..200; right to left they span 200..300 and 100..200.
         val currentStepWidth = widthPerLabel * (validatedCurrentStep + 1)
         val twoThirdsWidth = currentStepWidth / 2
         // The base strip starts arrowWidth before the progress end, so it lies under the arrow tip
         // with no gap.
-        backgroundRect.apply {
-            top = 0
-            bottom = height
-            right = width
-            left = currentStepWidth - arrowWidth
-        }
-        leftHalfRect.apply {
-            top = 0
-            bottom = height
-            right = twoThirdsWidth
-            left = 0
-        }
-        rightHalfRect.apply {
-            top = 0
-            bottom = height
-            right = currentStepWidth
-            left = twoThirdsWidth
-        }
-
-        // Traces a block from the left edge to arrowLeft, closed by a point at (currentStepWidth,
-        // height/2). arrowLeft sits cornerRadius to the right of currentStepWidth minus
-        // arrowWidth, and arrowPaint rounds the corners.
+        setHorizontalSpan(backgroundRect, currentStepWidth - arrowWidth, width)
+        setHorizontalSpan(startHalfRect, 0, twoThirdsWidth)
+        setHorizontalSpan(endHalfRect, twoThirdsWidth, currentStepWidth)
+
+        // Traces a block from the start edge to arrowBaseX, closed by a point at (tipX, height/2).
+        // The arrow base lies arrowWidth minus cornerRadius before the tip in the layout
+        // direction, and arrowPaint rounds the corners.
         arrowPath.apply {
             val halfHeight = height / 2f
-            val currentStepWidth = currentStepWidth.toFloat()
-            val arrowLeft = currentStepWidth - arrowWidth + cornerRadius
+            val startEdgeX = toViewX(0f)
+            val tipX = toViewX(currentStepWidth.toFloat())
+            val arrowBaseX = toViewX(currentStepWidth - arrowWidth + cornerRadius)
             reset()
-            moveTo(currentStepWidth, halfHeight)
-            lineTo(arrowLeft, height.toFloat())
-            lineTo(0f, height.toFloat())
-            lineTo(0f, 0f)
-            lineTo(arrowLeft, 0f)
+            moveTo(tipX, halfHeight)
+            lineTo(arrowBaseX, height.toFloat())
+            lineTo(startEdgeX, height.toFloat())
+            lineTo(startEdgeX, 0f)
+            lineTo(arrowBaseX, 0f)
             close()
         }
 
@@ -343,9 +357,8 @@
 
         // Text measuring is skipped when only the step changes, because the slot widths and labels
         // are then unchanged.
-        if (sizeChanged || stepLabelsChanged) {
+        if (sizeChanged || stepLabelsChanged || directionChanged) {
             // Ellipsize every item if necessary
-            var currentWidth = widthPerLabel
             var startPosition = 0
             for ((index, label) in validatedStepLabels.withIndex()) {
                 // Example: with 100px slots and a labelPadding of 32px, a label gets 68px before
@@ -356,14 +369,15 @@
                 ellipsizedLabels[index] =  ellipsizedLabel.toString()
                 textPaint.getTextBounds(ellipsizedLabel.toString(), 0, ellipsizedLabel.length, textBoundsRect)
 
-                // Centers the text in its slot. For slot 1 of 100px slots, currentWidth 200 and
-                // startPosition 100 give 150 minus half the text width, and the y below puts the
-                // text's middle on the view's center line.
-                val startX = (currentWidth - startPosition) / 2f - textBoundsRect.width() / 2f + startPosition
+                // Centers the text in its slot. For slot 0 of 100px slots in a 300px view, the
+                // center is 50 left to right and 250 right to left. Half the text width is
+                // subtracted in both cases because startX is the left side of the text, and the y
+                // below puts the text's middle on the view's center line.
+                val slotCenterX = toViewX(startPosition + widthPerLabel / 2f)
+                val startX = slotCenterX - textBoundsRect.width() / 2f
                 labelPositions[index][0] = startX
                 labelPositions[index][1] = height / 2f + textBoundsRect.height() / 2f
                 startPosition += widthPerLabel
-                currentWidth += widthPerLabel
             }
         }
     }
@@ -397,18 +411,18 @@
         // the base strip and the labels.
         if (hasStarted) {
             // Draw the green section
-            canvas.drawRect(leftHalfRect, progressPaint)
-
-            // On the last step fill the right half instead of drawing the arrow
+            canvas.drawRect(startHalfRect, progressPaint)
+
+            // On the last step fill the end half instead of drawing the arrow
             if (isLastStep) {
-                canvas.drawRect(rightHalfRect, progressPaint)
+                canvas.drawRect(endHalfRect, progressPaint)
             } else {
-                // Draw the triangle on the right of the green
+                // Draw the triangle at the end of the green
                 // component
                 canvas.save()
-                // Clipping to rightHalfRect confines the arrow path to the right half, while
-                // leftHalfRect covers the left half with the same gradient.
-                canvas.clipRect(rightHalfRect)
+                // Clipping to endHalfRect confines the arrow path to the end half, while
+                // startHalfRect covers the start half with the same gradient.
+                canvas.clipRect(endHalfRect)
                 canvas.drawPath(arrowPath, arrowPaint)
                 canvas.restore()
             }
@@ -468,6 +482,20 @@
     }
 
     /**
+     * Mirrors the bar when the layout direction is resolved or changes. The view can keep its size
+     * in that case, so onSizeChanged alone would miss it.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // Gradients cached for the other direction run the wrong way, so they are dropped.
+        gradientCache.clear()
+
+        updateLayout(directionChanged = true)
+        invalidate()
+    }
+
+    /**
      * Public refresh for use after changing error or paidError. It clears the cached gradients so
      * the current palette is used, reruns layout without re-ellipsizing, and repaints.
      */
